When a screen test waits for text that never appears, the failure says only that the wait ran out. It does not say which of the expected texts were missing or what the screen was showing, so every such failure has to be rerun and inspected by hand. I want a way to wait for one or more texts on a screen that, on timeout, fails with the texts still missing and the screen's current texts. The tab bar, game centre, follow manager and game management tests should use it. Every check must stay as strict as it is today.

The file reads a screen back as text through `shown`, which flattens the view tree into texts each followed by a bar. Since data arrives asynchronously, nearly every check is a `TestSupport.waitFor` around a lambda such as `shown(main).contains("推荐你撸") && shown(main).contains("幻境奇兵")`. The lambda returns a bare boolean. When it never becomes true, the only thing `waitFor` can report is that the condition did not hold in time. It has no access to the string the lambda looked at, and no way to tell which half of the conjunction failed.

That is the gap. These tests fail for many reasons: a row is scrolled just out of reach, a tab has not switched, or the stand-in server returns a different name. The diagnosis each time needs the screen texts, and the failure throws them away.

What I want is one helper bound to an activity. It takes the texts that must all be on screen, waits for them, and on timeout fails with an `AssertionError` whose message lists the texts still missing and the whole `shown(activity)` string. I will call it `waitShown(Activity, String...)`. It sits next to `shown(Activity)` and stays package-visible, so the sibling test classes that already reach into `shown` and `all` can use it later.

For the wait itself I keep `TestSupport.waitFor` and do not write a second polling loop. The lambda becomes "the list of missing texts is empty", computed by a small private `missing(String, String...)`. It returns, in the order given, the texts that the shown string does not contain. When the wait gives up, I call `shown(activity)` once more and `missing` on that string, so the message reflects the screen at the moment of failure.

I don't know which exception `waitFor` raises on timeout. It is probably an `AssertionError`, but it could be a runtime or checked exception, since the tests all declare `throws Exception`. So I catch `Exception | AssertionError`, which Java always permits, even if nothing checked is thrown. I wrap it as the cause of the new `AssertionError`, so the original timeout and its stack stay attached. Because every caught exception is converted, the helper needs no `throws` clause.

An empty call would succeed at once and prove nothing. That is easy to write by accident with varargs, so an empty `texts` throws `IllegalArgumentException` before any waiting starts.

There is one subtle difference from the current lambdas, and it goes in the stricter direction. Today `shown(main).contains("战力查询") && shown(main).contains("星辰传说")` builds the screen string twice per poll whenever the first text is present, so the two texts could be seen in two different frames. The helper builds it once per poll, so all the texts must be present in the same snapshot. That never loosens a check. It only removes a race that could let a transient screen pass.

Take `waitShown(main, "推荐你撸", "幻境奇兵")` where the feed has scrolled so that only "推荐你撸|…" is on screen. Under the present lines the test fails with whatever `waitFor` says about an unmet condition. Under the new lines it fails with "not shown: [幻境奇兵]" followed by "shown: " and the full bar-joined text, which shows straight away whether the row was clipped or the name changed.

Now take `waitShown(manage, "幻境奇兵|v1.3.0|")` on the updates page, where the row shows a different version. The message prints `[幻境奇兵|v1.3.0|]` as missing, and the shown string carries the actual "幻境奇兵|…|" pair next to it.

I convert the waits in four tests: the tab bar test, the game centre, the follow manager, and game management. In each, the activity is a fixed local, so passing it once is correct. I leave the waits in the recreate test as they are, because there `run.get()` and `follows.get()` must be re-evaluated after `recreate()`. Passing the activity once would pin the old instance. The waits on `all(...)` of a pager, `page(...) != null`, and adapter counts also stay as they are, since they are not screen-text checks. The plain `assertTrue(shown(follows).contains("犀利|稳健|"))` stays an immediate assertion. Turning it into a wait would loosen it. The `String rank = shown(game)` ordering check in the game centre is also untouched.

Two more places follow. The file header says the tests poll with `TestSupport.waitFor` until a text appears. That stays true, but it should mention the new helper and what it reports on timeout. `missing` returns a `List<String>` built in an `ArrayList`, so both imports join `java.time.Duration`.

To check the helper itself, the converted tests should still pass against the stub server with the same texts as before, which pins down that nothing was loosened. The failure path can be confirmed by temporarily asking for a text that never appears and reading the message. The message should name only that text as missing and should contain the screen's other texts.

@@ -4,7 +4,8 @@
  * keeps only views with some visible area on screen, while all also keeps those scrolled away, and
  * GameJobsTest uses both. open prepares the host through Start before building an activity, and
  * page finds a tab fragment of MainActivity by its pager tag. Since data arrives asynchronously,
- * the tests poll with TestSupport.waitFor until a text appears.
+ * the tests poll with TestSupport.waitFor until a text appears; waitShown does so for texts on a
+ * screen and, on a timeout, fails naming the texts still missing and what the screen showed.
  */
 package cn.ixvanor.guangyulol;
 
@@ -29,6 +30,8 @@
 import cn.ixvanor.guangyulol.xz.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -100,6 +103,33 @@
 		return shown(activity.getWindow().getDecorView());
 	}
 
+	/**
+	 * Waits until the screen shows every one of texts, all in the same reading. On a timeout it
+	 * fails with the texts still missing and all the screen shows, which a bare waitFor cannot tell.
+	 */
+	static void waitShown(Activity activity, String... texts) {
+		if (texts.length == 0) {
+			throw new IllegalArgumentException("no text to wait for");
+		}
+		try {
+			TestSupport.waitFor(() -> missing(shown(activity), texts).isEmpty());
+		} catch (Exception | AssertionError e) {
+			String now = shown(activity);
+			throw new AssertionError("not shown: " + missing(now, texts) + "\nshown: " + now, e);
+		}
+	}
+
+	/** The texts that shown does not contain, in the order given. */
+	private static List<String> missing(String shown, String... texts) {
+		List<String> out = new ArrayList<>();
+		for (String text : texts) {
+			if (!shown.contains(text)) {
+				out.add(text);
+			}
+		}
+		return out;
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
 		// The host must be prepared before the activity is created.
 		Start.prepareHost();
@@ -117,7 +147,7 @@
 	@Test
 	public void startShowsTheFeedAndTheTabBarSwitchesPages() throws Exception {
 		Activity main = Start.launch();
-		TestSupport.waitFor(() -> shown(main).contains("LOL五杀动态：精彩集锦1"));
+		waitShown(main, "LOL五杀动态：精彩集锦1");
 		ListView feed = (ListView) page(main, 0).findViewById(R.id.inf_list);
 		// More than 17 rows must exist before setSelection(17) can scroll to them.
 		TestSupport.waitFor(() -> feed.getAdapter().getCount() > 17);
@@ -125,17 +155,17 @@
 		// setSelection scrolls the row into view, so shown, which skips clipped views, can see its
 		// texts.
 		feed.setSelection(6);
-		TestSupport.waitFor(() -> shown(main).contains("推荐你撸") && shown(main).contains("幻境奇兵"));
+		waitShown(main, "推荐你撸", "幻境奇兵");
 		feed.setSelection(17);
-		TestSupport.waitFor(() -> shown(main).contains("精彩专题") && shown(main).contains("周末必玩"));
+		waitShown(main, "精彩专题", "周末必玩");
 
 		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.floorlayout);
 		tabs.getChildAt(1).performClick();
-		TestSupport.waitFor(() -> shown(main).contains("最新资讯第25期：版本前瞻"));
+		waitShown(main, "最新资讯第25期：版本前瞻");
 		tabs.getChildAt(2).performClick();
-		TestSupport.waitFor(() -> shown(main).contains("战力查询") && shown(main).contains("星辰传说"));
+		waitShown(main, "战力查询", "星辰传说");
 		tabs.getChildAt(3).performClick();
-		TestSupport.waitFor(() -> shown(main).contains("游戏管理") && shown(main).contains("设置"));
+		waitShown(main, "游戏管理", "设置");
 		// The game tab's text must be gone once the mine tab shows, which proves that shown
 		// ignores pages that are off screen.
 		assertFalse(shown(main).contains("战力查询"));
@@ -170,16 +200,16 @@
 	@Test
 	public void gameCenterShowsRecommendRankingAndMustPlay() throws Exception {
 		Activity game = open(GameActivity.class, new Intent());
-		TestSupport.waitFor(() -> shown(game).contains("星辰传说") && shown(game).contains("5.7M"));
+		waitShown(game, "星辰传说", "5.7M");
 		LinearLayout tabs = (LinearLayout) game.findViewById(R.id.headlayout);
 		tabs.getChildAt(1).performClick();
 		// the ranking goes by installs: game 4 comes before game 3, which is far down
-		TestSupport.waitFor(() -> shown(game).contains("三国烽火"));
+		waitShown(game, "三国烽火");
 		String rank = shown(game);
 		// The ranking shows 龙域远征 before 三国烽火, while 幻境奇兵 is far enough down to be off screen.
 		assertTrue(rank, rank.indexOf("龙域远征") < rank.indexOf("三国烽火") && !rank.contains("幻境奇兵"));
 		tabs.getChildAt(2).performClick();
-		TestSupport.waitFor(() -> shown(game).contains("必玩合集12：周末必玩"));
+		waitShown(game, "必玩合集12：周末必玩");
 	}
 
 	@Test
@@ -205,15 +235,15 @@
 	@Test
 	public void followManagerOpensAnAnchorAndItsVideos() throws Exception {
 		Activity follows = open(AddCaredActivity.class, new Intent());
-		TestSupport.waitFor(() -> shown(follows).contains("风暴战队"));
+		waitShown(follows, "风暴战队");
 		LinearLayout rows = (LinearLayout) follows.findViewById(R.id.addCared);
 		// Row 1 opens an anchor's profile with its videos.
 		rows.getChildAt(1).performClick();
-		TestSupport.waitFor(() -> shown(follows).contains("解说阿飞视频1"));
+		waitShown(follows, "解说阿飞视频1");
 		assertTrue(shown(follows).contains("犀利|稳健|"));
 		// Tapping the video title must show that anchor's other videos.
 		follows.findViewById(R.id.anchor_video_title).performClick();
-		TestSupport.waitFor(() -> shown(follows).contains("解说阿飞视频：对线教学2"));
+		waitShown(follows, "解说阿飞视频：对线教学2");
 	}
 
 	@Test
@@ -242,13 +272,13 @@
 		TestSupport.waitFor(() -> app.getUpdateDataSource() != null);
 
 		Activity manage = open(ManageActivity.class, new Intent());
-		TestSupport.waitFor(() -> shown(manage).contains("幻境奇兵"));
+		waitShown(manage, "幻境奇兵");
 		LinearLayout tabs = (LinearLayout) manage.findViewById(R.id.headlayout);
 		tabs.getChildAt(1).performClick();
 		// The downloads page shows 可用空间 even with no downloads.
-		TestSupport.waitFor(() -> shown(manage).contains("可用空间"));
+		waitShown(manage, "可用空间");
 		tabs.getChildAt(2).performClick();
-		TestSupport.waitFor(() -> shown(manage).contains("幻境奇兵|v1.3.0|"));
+		waitShown(manage, "幻境奇兵|v1.3.0|");
 	}
 
 	@Test
